When removing an account link fails, the associated-account screen does nothing: the user confirms, the request fails, and the page looks unchanged, with no reason and no obvious next step. After a failure, please tell the user that the unlinking failed, give the reason if there is one, and offer to try again from the same prompt. Successful unlinking should behave as it does now.

The screen lets a linked user remove the link: the user confirms, requestDelUserLinkage runs, and success returns RESULT_OK and closes the activity. The other outcome has no handling in this class, because the fail callback receives a code and a msg and has an empty body. The user has already agreed to something that matters, since the link decides who else can work with their delivery orders. After a failure they can easily believe that the link is gone. The reason is already available in msg, so what is missing is a prompt that uses it.

I want that prompt to be a dialog with a retry, not a toast. A toast could carry the reason, but it disappears, and the user would then have to start again and confirm a second time. DialogUtil.getAlertDialog takes a message and a confirm listener, which is all a retry needs: the listener calls requestDelUserLinkage with the same linkageId. I also prefer this to retrying automatically, because a request that fails at once for a lasting reason would loop, whereas a dialog sends one request per decision. RequestUtil may already show a message of its own on failure. That has to be checked, because the reason could then appear twice.

Take a linkageId of 12 and a msg of "网络异常". Today fail runs and nothing follows from it. With the change, the dialog reads "解除关联失败：网络异常", with "是否重试？" on the next line, and confirming it sends the request for 12 again. If msg is empty or only spaces, that format would leave a bare colon, so the text becomes "解除关联失败，是否重试？" instead.

The reply can arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. The prompt therefore returns early when isFinishing or isDestroyed is true. A second failure goes through the same callback and prompts again, so the user can repeat or stop at any point. Dismissing the dialog leaves the page open and sets no result, so FishActivity, which opens this screen, gets no false RESULT_OK. One case stays ambiguous: the server may have removed the link while its reply was lost. A retry then probably reports that the link does not exist, and the user at least sees that reason. The header comment describes only the successful outcome, so it should mention the failure as well.

A test should make the request fail with a reason and check that the dialog contains it, that the activity is not finishing, and that confirming sends a second request with the same linkageId. It should then let that request succeed and expect RESULT_OK and a closed screen. Two smaller cases are worth pinning down: a blank msg gives the text without a colon, and a failure after finish shows no dialog.

@@ -3,7 +3,8 @@
  * from the "NAME" extra and the linkage id from the "TYPE_ID" extra, then renders an HTML notice
  * with the name in color. delUserLinkage asks for confirmation, and confirming calls
  * requestDelUserLinkage. When that request succeeds, the screen returns RESULT_OK to its caller
- * and closes.
+ * and closes. When it fails, the screen stays open, and a dialog gives the reason and offers to send
+ * the request again.
  */
 package com.meldanix.lunchuan.activity.fish
 
@@ -75,9 +76,30 @@
             }
 
             override fun fail(code: Int, msg: String) {
-
+                showRetryDialog(linkageId, msg)
             }
         })
     }
+
+    //解除关联失败后，提示原因并可重试
+    private fun showRetryDialog(linkageId:Int, msg:String){
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a reason the prompt leaves out the colon and the second line.
+        val content = if (msg.isBlank()) {
+            "解除关联失败，是否重试？"
+        } else {
+            "解除关联失败：${msg}\n是否重试？"
+        }
+        DialogUtil.getAlertDialog(
+            this,
+            content,
+            DialogInterface.OnClickListener { _, _ ->
+                requestDelUserLinkage(linkageId)
+            }
+        ).show()
+    }
     //endregion----------------------------接口请求模块--------------------------------------------------------------------
 }
